Recharging with a known payment method is awkward today. A screen that already knows the user wants to top up via, say, AliPay either calls the plain recharge, which always opens the recharge method picker, or builds the recharge order for the current user itself before calling the lower-level entry point. Callers also cannot ask which methods can recharge directly. Passing Wallet or Coupon silently ends up on the picker, so a UI cannot tell in advance what will happen. Recharge should take a preferred method the way purchases do, and the set of direct-recharge methods should be queryable.

Purchases and recharges are handled unevenly. For purchases there is a pair: `pay` always opens the chooser, and `payWithMethod` takes an optional method and hands the order straight to the registered handler when one is given. Recharge has only `recharge(cxt, listener)`, which always passes a null method and so always lands on `RechargeMethodActivity`. To skip the picker, a caller has to drop to `payRechargeOrder` and build the `RechargeOrder` itself from `UserSessionManager.getInstance().getUid()`. That repeats, outside this class, the uid lookup that `recharge` and `rechargeBuyOrder` already do inline.

The second gap is that the rule for which methods may recharge directly lives only inside one `if` in `payRechargeOrder`: Wechat, AliPay, Friend or Card go to the handler, and everything else falls through to the chooser. A screen offering a "recharge with X" button has no way to ask whether X will go straight through. It would have to copy that condition, and the two copies would drift.

I want a three-argument `recharge(Context, PayMethod, PayResultListener)` that builds the current user's `RechargeOrder` and routes it through `payRechargeOrder`. The existing two-argument `recharge` then becomes a call to it with a null method. Its behaviour stays exactly the same, because a null method still fails the direct-recharge test and opens `RechargeMethodActivity`. The calls that pass a null listener, `recharge(this, null)`, still pick the two-argument overload by arity. No call becomes ambiguous, because there is only one three-argument `recharge`.

For the rule itself, I will pull the four methods into a private unmodifiable set and expose a public `canRecharge(PayMethod)`. `payRechargeOrder` will test `canRecharge(method)` instead of its chain of `==` comparisons. Callers and the router then consult one definition. I considered just making the condition a public static method while keeping the `||` chain. A set declared next to the class header makes the list of supported methods easier to find and extend. `PayMethod` is probably an enum, since its constants are compared with `==` and described as constants the registry enumerates, so `EnumSet.of` fits.

Null needs care. `canRecharge(null)` must be false so that null still means "show the picker". I will write an explicit `method != null &&` guard rather than rely on how the set treats a null lookup. The result is explicit, and it does not depend on whichever set implementation sits behind `Collections.unmodifiableSet`.

I also want a small private `currentUid()` that returns `String.valueOf(UserSessionManager.getInstance().getUid())`. The new recharge overload and `rechargeBuyOrder` will both use it. That keeps the uid source in one place without changing what string ends up in the order. `rechargeBuyOrder` keeps its amount of 0.0 and its buy order; only the uid expression moves into the helper.

Concrete cases follow. Today, `recharge(ctx, listener)` calls `payRechargeOrder(ctx, null, new RechargeOrder(uid), listener)` and opens the recharge screen. Afterwards it reaches the same call through the new overload and still opens the screen. `recharge(ctx, PayMethod.AliPay, listener)` is new. It builds `RechargeOrder(uid)`, `canRecharge(AliPay)` is true, and `PayHandlerRegistry.get(AliPay).pay(ctx, order, listener)` runs, which is what the existing recharge test reaches by calling `payRechargeOrder` with AliPay directly. `recharge(ctx, PayMethod.Wallet, listener)` gets `canRecharge(Wallet)` false and opens `RechargeMethodActivity`. That matches what `payRechargeOrder` does with Wallet today, and now a caller can predict it. `rechargeBuyOrder` with Coupon still goes to the screen, because Coupon is not in the set.

The change needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. The comment in `payRechargeOrder` that lists the four direct methods has to point at the shared set instead. The comment on the plain `recharge` must still say it always opens the recharge screen, which stays true. `payWithMethod` and `pay` are untouched. Purchases keep sending any non-null method to its handler, so `payWithMethod` with Coupon still reaches the coupon handler. `canRecharge` is about recharges only, and its doc comment should say so.

A test should pin down that `canRecharge` is true for exactly Wechat, AliPay, Friend and Card, and false for Wallet, Coupon and null. It should check that the new overload with AliPay reaches the AliPay handler with a `RechargeOrder` carrying the session uid. It should also check that the two-argument `recharge` and a Wallet recharge both end on the recharge method screen.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.cydelix.sk2.app.UserSessionManager;
 import com.cydelix.sk2.pay.adapter.PayHandlerRegistry;
 import com.cydelix.sk2.pay.order.BuyOrder;
@@ -17,6 +21,22 @@
 import com.cydelix.sk2.pay.uikit.RechargeMethodActivity;
 
 public class PayLauncher {
+    /**
+     * 可直接发起充值的支付方式，其余方式（包括null）进入充值方式选择页
+     */
+    private static final Set<PayMethod> RECHARGE_METHODS = Collections.unmodifiableSet(
+            EnumSet.of(PayMethod.Wechat, PayMethod.AliPay, PayMethod.Friend, PayMethod.Card));
+
+    /**
+     * 判断支付方式能否直接用于充值（仅针对充值，不影响购买订单）
+     *
+     * @param method 支付方式，可为null
+     * @return 能直接充值时为true；为null或不支持充值时为false
+     */
+    public static boolean canRecharge(PayMethod method) {
+        return method != null && RECHARGE_METHODS.contains(method);
+    }
+
     /**
      * 支付购买订单
      *
@@ -55,23 +75,40 @@
      */
     public static void recharge(Context cxt, PayResultListener listener) {
         // Because the method is null, a plain recharge always opens RechargeMethodActivity.
-        payRechargeOrder(cxt, null, new RechargeOrder(String.valueOf(UserSessionManager.getInstance().getUid())), listener);
+        recharge(cxt, null, listener);
+    }
+
+    /**
+     * 充值，传入充值方式，为null或不能直接充值时手动选择充值方式
+     *
+     * @param cxt      调用context
+     * @param method   充值方式
+     * @param listener 结果回调
+     */
+    public static void recharge(Context cxt, PayMethod method, PayResultListener listener) {
+        payRechargeOrder(cxt, method, new RechargeOrder(currentUid()), listener);
     }
 
     public static void rechargeBuyOrder(Context cxt, PayMethod method, BuyOrder buyOrder, PayResultListener listener) {
         // Wraps the purchase in a RechargeOrder built from the session uid, the amount 0.0 and the
         // buy order.
-        payRechargeOrder(cxt, method, new RechargeOrder(String.valueOf(UserSessionManager.getInstance().getUid()), 0.0, buyOrder), listener);
+        payRechargeOrder(cxt, method, new RechargeOrder(currentUid(), 0.0, buyOrder), listener);
     }
 
     public static void payRechargeOrder(Context cxt, PayMethod method, @NonNull RechargeOrder rechargeOrder, PayResultListener listener) {
-        // Only these four methods go to a handler directly; Wallet, Coupon and null fall through
-        // to the recharge method screen.
-        if (method == PayMethod.Wechat || method == PayMethod.AliPay
-                || method == PayMethod.Friend || method == PayMethod.Card) {
+        // Only methods in RECHARGE_METHODS go to a handler directly; Wallet, Coupon and null fall
+        // through to the recharge method screen.
+        if (canRecharge(method)) {
             PayHandlerRegistry.get(method).pay(cxt, rechargeOrder, listener);
         } else {
             RechargeMethodActivity.start(cxt, rechargeOrder, listener);
         }
     }
+
+    /**
+     * 当前登录用户的uid，用于构造充值订单
+     */
+    private static String currentUid() {
+        return String.valueOf(UserSessionManager.getInstance().getUid());
+    }
 }
